When the mobile-number lookup comes back, the deliver screen always takes the first person in the result and opens a box for them. If several people are registered under the same mobile number, the parcel is silently addressed to whoever happens to come first, and the courier never learns there was a choice. If the result is empty, the screen crashes instead of saying nobody was found.

When several people match, the courier should pick the recipient from a list before any box opens. Cancelling that list should open nothing. A single match should behave as it does today. An empty result should show the existing "no information for this person" prompt.

Today the send button captures the mobile and waybill numbers, validates them and asks the presenter to look the person up. The presenter answers through onPeopleTypeSuccess with an ArrayList of DeliverPeopleBean. That method reads deliverPeopleBeans.get(0) for both the addressee id and name, and it says so in a comment: only the first returned person is used. It then immediately calls onOpenExpress. Nothing in the method looks at the size of the list. So the order the server returns decides who receives the parcel, and a box opens with no further confirmation.

The return type is a list, which suggests the backend can return more than one person for a mobile number, for example family members or colleagues sharing a phone. In that case the current code addresses the parcel to one of them arbitrarily. The courier standing at the cabinet has no way to correct it, because the box is already open by the time anything is shown. That is the gap I want to close. The person delivering should be asked who the parcel is for whenever the answer is not unique.

An empty list is a related problem. Today, get(0) on an empty list throws IndexOutOfBoundsException and takes the activity down. The presenter probably routes the "not found" case through dialogShow, but that is not guaranteed for an empty result. Once I branch on the list size anyway, the empty branch costs one line. The natural behaviour there is to call dialogShow(), which already shows "没有这个人的信息,请电话联系他". I am not adding a null check. A null list would fail exactly as before, and I am not inventing a contract the presenter does not have.

The structure I want is a three-way branch in onPeopleTypeSuccess on an empty list, exactly one person, or several people. The code that builds the open request moves into a private method that takes the chosen DeliverPeopleBean. That method stores mAddresseeId and mAddresseeName from it, then does exactly what the old body did. It reads the sender from UserUtils, uses the same fixed flowNo, the stored mMobile and mExpressNo, the currently selected mBoxType, and calls getPresenter().onOpenExpress with the arguments in the same order. Keeping that body unchanged means the request sent to the server is byte-for-byte the same for the single-match case, which matters because the presenter and server rely on that shape.

For several matches I want a list dialog. The file already builds every prompt with MaterialDialog.Builder in a consistent style: title colour #5684fe, negative colour #c9ccd1, and a negative button that just dismisses. The builder supports items plus itemsCallback with a ListCallback that reports the selected position. So I can show the names and map the position straight back to the bean in the original list. Mapping by position rather than by the displayed text means two people with the same name are still distinguished by their place in the list. Item dialogs in this library dismiss themselves on selection by default, so the callback only needs to call the open method. A "取消" negative button, matching showOpenDialog's wording, dismisses without opening anything. Back-press cancellation likewise opens nothing, because the open path is only reached from the item callback.

I considered a different approach. onPeopleTypeSuccess could keep picking the first person and then show a confirmation dialog naming them. That still hides the other candidates, and it adds a prompt to the common single-match case, which currently opens immediately. Another option is to push the choice into the presenter, but the presenter cannot show UI. The contract interface would have to grow a new view method, which would touch files beyond this one. Handling it in the view keeps DeliverExpressContract.IView exactly as it is. onPeopleTypeSuccess keeps its signature, so the presenter and the generated ButterKnife binding are unaffected.

Some state questions arise once the open is deferred behind a dialog. mMobile and mExpressNo are captured when the button is pressed and are only read when the open request is built, so they are still correct after the user picks from the list. mBoxType is read at that same moment, as it is today. The chooser is modal, so the box highlight cannot change underneath it in practice. mAddresseeId and mAddresseeName are now assigned only after a choice. If the user cancels, they keep whatever the previous open request set, but nothing reads them in that case. I will note on the fields that they hold the addressee actually chosen.

The chooser method needs a list of display strings. I build an ArrayList<String> of getName() values in the same order as the beans, so the positions line up. ArrayList is already imported. View is imported for onViewClicked, so the ListCallback's itemView parameter needs nothing new. NonNull is already imported for the existing button callbacks. No new imports are required.

The class-level comment currently says onPeopleTypeSuccess "combines the looked-up addressee with the sender". After the change the addressee is either the single match or the one the user picks, so that sentence needs rewording. The comment "Only the first returned person is used as the addressee" goes away with the code it described. The remaining comment that sender fields are read from UserUtils at that moment stays true, since it moves with the body into the new method.

Here are two examples. Suppose the lookup returns one bean with peopleId "p1" and name "Li". Today mAddresseeId becomes "p1", mAddresseeName becomes "Li", and onOpenExpress fires at once. Under the new lines the size is 1, so the open method runs with that bean and produces the same two values and the same call. Now suppose the lookup returns two beans, "Li" then "Wang". Today the box opens for "Li" with no prompt. Under the new lines a dialog titled "请选择收件人" lists "Li" and "Wang". Tapping the second entry opens the box with "Wang"'s id and name. Tapping "取消" sends nothing. An empty list today throws at get(0). With the change it shows the not-found prompt.

A test should cover all four outcomes. A one-element result must call onOpenExpress immediately with that person's id and name and the stored mobile, box code and waybill. A multi-element result must not call onOpenExpress until an item is chosen, and must then use the bean at the chosen position, including when two names are identical. Cancelling the chooser must produce no call. An empty list must reach dialogShow rather than throwing. It is also worth confirming that the fixed flowNo and argument order passed to onOpenExpress are unchanged, since the server depends on them.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter a recipient's mobile number and a waybill number, pick a box size, and request
  * that a box be opened. The send button validates the inputs and asks the presenter to look up the
- * person by mobile; the presenter then calls onPeopleTypeSuccess, which combines the looked-up
- * addressee with the sender from UserUtils and the stored inputs to call onOpenExpress. A
+ * person by mobile; the presenter then calls onPeopleTypeSuccess. A single match is used
+ * directly, several matches are offered to the user as a list to pick from, and no match shows
+ * the not-found prompt. The chosen addressee is combined with the sender from UserUtils and the
+ * stored inputs to call onOpenExpress. A
  * successful open is reported through onOpenExpressSuccess as a dialog. Box selection is kept in
  * mBoxType by setBackground, which also highlights the chosen option.
  */
@@ -63,6 +65,10 @@
      */
     private String mMobile;
     private String mExpressNo;
+    /**
+     * Addressee actually used for the last open request: the single match, or the person the user
+     * picked when the mobile number matched several people.
+     */
     private String mAddresseeId;
     private String mAddresseeName;
     private int mBackground;
@@ -100,9 +106,24 @@
 
     @Override
     public void onPeopleTypeSuccess(ArrayList<DeliverPeopleBean> deliverPeopleBeans) {
-        // Only the first returned person is used as the addressee.
-        mAddresseeId = deliverPeopleBeans.get(0).getPeopleId();
-        mAddresseeName = deliverPeopleBeans.get(0).getName();
+        if (deliverPeopleBeans.isEmpty()) {
+            // Nobody is registered under the number, so show the same prompt as a failed lookup.
+            dialogShow();
+        } else if (deliverPeopleBeans.size() == 1) {
+            openExpressFor(deliverPeopleBeans.get(0));
+        } else {
+            // Several people share the mobile number, so the user decides who receives the item.
+            showChooseAddresseeDialog(deliverPeopleBeans);
+        }
+    }
+
+    /**
+     * Opens a box for the given addressee with the mobile and waybill captured when the button was
+     * pressed and the box currently selected.
+     */
+    private void openExpressFor(DeliverPeopleBean addressee) {
+        mAddresseeId = addressee.getPeopleId();
+        mAddresseeName = addressee.getName();
         String senderId = UserUtils.getPeople().getId();
         String senderName = UserUtils.getPeople().getName();
         // The same fixed flowNo string is sent with every open request.
@@ -215,6 +236,36 @@
     }
 
     /**
+     * Lists everyone returned for the mobile number by name; picking one opens the box for that
+     * person, cancelling opens nothing. The position picked maps back to the bean, so equal names
+     * stay distinguishable by their order.
+     */
+    private void showChooseAddresseeDialog(final ArrayList<DeliverPeopleBean> deliverPeopleBeans) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DeliverPeopleBean bean : deliverPeopleBeans) {
+            names.add(bean.getName());
+        }
+        new MaterialDialog.Builder(DeliverExpressActivity.this)
+                .titleColor(Color.parseColor("#5684fe"))
+                .negativeColor(Color.parseColor("#c9ccd1"))
+                .title("请选择收件人")
+                .items(names)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        openExpressFor(deliverPeopleBeans.get(position));
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Confirms the box opened and asks the user to drop the item in and close the door; its one
      * button just closes it.
      */
